Laplace's live mark only helps while the tracked player is already in view. As soon as their current position leaves the screen or falls behind the camera, the diamond and the name with its distance vanish, and nothing tells you which way to turn. All Seeing marks already handle this by pointing from the screen edge.

A live player trail should do the same: when the player is out of view, show a small mark at the edge in their direction, with name and distance. Live marks in view and the All Seeing marks should look exactly as they do now.

The live part of the Laplace layer projects a point 2.1 blocks above the player's current position, computes the distance, builds a label from the name and that distance, and then draws only if the projection exists and lies more than 8 pixels inside every screen edge. There is no other branch. A live trail whose player is out of view does all that work and then paints nothing, although the direction and distance are exactly what someone tracking a player needs at that moment.

The All Seeing layer meets the same situation and answers it. Its off-screen branch takes a direction, either from the projected point relative to the screen centre or, when project() gives null, from behind(). It normalises that direction, stretches it to a rectangle inset 18 pixels from the edges, draws a radius 2 diamond there and sets a name with distance beside it. The label even uses the same translation key as the live Laplace mark, so no new text is needed.

So the behaviour I want already exists, but it is written inline in the marker loop. Copying it into the Laplace code would leave two versions of the same clamps and offsets to keep in step. I prefer to move it into one private method, edgeMark, and call it from both places. It takes the finished label, the projected point or null, the camera-relative dx and dz that behind() needs, the screen size, the fade and two colours. The marker loop still builds its own label and passes its own colours.

I considered clamping the projected Laplace point to the screen instead. That fails for the most useful case, a player behind the camera, because there is no projected point to clamp. It would also squash x and y independently, so the mark would no longer lie along the line from the centre towards the target. The direction approach handles both cases.

Take a GUI of 480 by 270 and a live player whose point projects to (700, 135). Today the check now[0] < w - 8 compares 700 with 472, fails, and nothing appears. With the shared method the offset from the centre is (460, 0), which normalises to (1, 0). The horizontal limit gives 240 - 18 = 222, far below the vertical one, so the raw x is 462. The existing clamp holds it at w - 72, which is 408, and y is 135. A label 60 pixels wide lands at x = 352, since its upper bound is 480 - 68 - 60, and at y = 141, because a direction that is not downward puts the text 6 pixels below the mark.

For a player behind the camera, project() returns null and today's condition stops at the null check. In the new branch the direction comes from behind(). If that yields (1, 1), the normalised components are each about 0.707 and the vertical limit of 117 is reached first, so the mark sits near (357, 252). The direction points down, so the label goes 14 pixels above it, at about y = 238. That reads as "turn right, they are behind you", the same signal the All Seeing marks give.

The live block needs dx and dz as well as the distance, so I name the three differences once and take the square root of their squares. The distance keeps its meaning: it is measured to the player's position without the 2.1 block lift, and the label still truncates it to whole blocks. The lift stays only in the projection. The All Seeing loop measures differently, with its 1.9 offset included, and I leave that alone, since changing either would alter numbers that are on screen today.

Colours need one decision. The edge label in the marker loop uses the inner diamond colour at 0.8 of the fade. For Laplace the inner colour is the pale 0xF4FFE0, so its edge label is pale while the label in view keeps the eye's own colour. A separate text colour parameter could match them, but the method already takes many arguments, and the paler, slightly dimmer text suits a secondary pointer. The diamond's outline still carries the Laplace colour.

A few limits carry over. Several targets behind the camera on the same side can land on the same spot and overlap, as All Seeing marks can now; spreading them out is a separate question for both layers. The x clamp needs a GUI at least 158 pixels wide, an assumption the marker branch already makes. The live block also has no dimension check of its own, so whether a trail can stay live after its player changes dimension should be checked where trails are built; the mark in view would have the same trouble today.

A test should pin the two positions worked out above, and that a trail which is not live gets no edge mark. It should also compare All Seeing edge marks before and after for a point off to the side and for one behind the camera, since moving their arithmetic must not shift a pixel. Finally, a live player just inside the 8 pixel margin should still get the radius 3 diamond, and one exactly on it the edge mark, never both.

@@ -1,7 +1,8 @@
 /*
  * Paints the eye overlays onto the GUI layer each frame: indicators and a status column for the
  * two eye slots, readings over magic signatures, an identification card for the gazed entity or
- * block, All Seeing and oversight marks, Laplace trail labels and the Clairvoyance vignette.
+ * block, All Seeing and oversight marks, Laplace trail labels, live player marks that move to the
+ * screen edge when out of view, and the Clairvoyance vignette.
  * camera() copies the projection and model-view matrices and the camera position during world
  * rendering. project() uses them to turn world points into GUI pixels, so the world stage has to
  * run before render() in a frame for placements to match. render() derives a frame delta from the
@@ -700,33 +701,8 @@
 					g.drawString(font, detail, sx - font.width(detail) / 2, sy - 15, argb(shown * 0.85, 0xBDB5C8), false);
 			} else {
 				// Distant or behind: an edge marker pointing the way.
-				double fx, fy;
-				// Points behind the camera have no projection, so the direction comes from the
-				// player's yaw instead.
-				if (at == null) {
-					double[] back = behind(dx, dz);
-					fx = back[0]; fy = back[1];
-				} else {
-					fx = at[0] - w / 2.0; fy = at[1] - h / 2.0;
-				}
-				// Normalised to a unit direction; the floor of 0.0001 avoids division by zero for
-				// a point at the centre.
-				double len = Math.max(0.0001, Math.hypot(fx, fy));
-				fx /= len; fy /= len;
-				// Scales the direction until it first meets a rectangle inset 18 px from each
-				// screen edge.
-				double edge = Math.min((w / 2.0 - 18) / Math.max(0.0001, Math.abs(fx)),
-						(h / 2.0 - 18) / Math.max(0.0001, Math.abs(fy)));
-				// The x position is kept between 86 and w - 72; y is not clamped here.
-				int ex = Math.clamp((int) (w / 2.0 + fx * edge), 86, w - 72);
-				int ey = (int) (h / 2.0 + fy * edge);
-				diamond(g, ex, ey, 2, argb(shown, color), argb(shown, rgb));
 				Component name = Component.translatable("arcana.hud.eye.name_distance", m.nameText(), ArcanaText.num((int) distance));
-				int tw = font.width(name), tx = Math.clamp(ex - tw / 2, 82, Math.max(82, w - 68 - tw));
-				// The label sits above a mark pointing downward and below one pointing up, kept
-				// between 2 and h - 10.
-				int ty = Math.clamp(ey + (fy > 0 ? -14 : 6), 2, h - 10);
-				g.drawString(font, name, tx, ty, argb(shown * 0.8, rgb), false);
+				edgeMark(g, font, name, at, dx, dz, w, h, shown, color, rgb);
 			}
 		}
 	}
@@ -750,6 +726,33 @@
 		return Component.translatable("arcana.hud.eye.marker.coords",
 				Integer.toString((int) Math.floor(m.x())), Integer.toString((int) Math.floor(m.y())),
 				Integer.toString((int) Math.floor(m.z())));
+	}
+
+	/**
+	 * A small labelled diamond at the screen edge, pointing toward something out of view. at is the
+	 * projected point, or null behind the camera; dx and dz are relative to the camera.
+	 */
+	private static void edgeMark(GuiGraphics g, Font font, Component name, float[] at,
+			double dx, double dz, int w, int h, double shown, int outer, int inner) {
+		// Points behind the camera have no projection, so the direction comes from the player's
+		// yaw instead.
+		double[] to = at == null ? behind(dx, dz) : new double[] {at[0] - w / 2.0, at[1] - h / 2.0};
+		// Normalised to a unit direction; the floor of 0.0001 avoids division by zero for a point
+		// at the centre.
+		double len = Math.max(0.0001, Math.hypot(to[0], to[1]));
+		double fx = to[0] / len, fy = to[1] / len;
+		// Scales the direction until it first meets a rectangle inset 18 px from each screen edge.
+		double edge = Math.min((w / 2.0 - 18) / Math.max(0.0001, Math.abs(fx)),
+				(h / 2.0 - 18) / Math.max(0.0001, Math.abs(fy)));
+		// The x position is kept between 86 and w - 72; y is not clamped here.
+		int ex = Math.clamp((int) (w / 2.0 + fx * edge), 86, w - 72);
+		int ey = (int) (h / 2.0 + fy * edge);
+		diamond(g, ex, ey, 2, argb(shown, outer), argb(shown, inner));
+		int tw = font.width(name), tx = Math.clamp(ex - tw / 2, 82, Math.max(82, w - 68 - tw));
+		// The label sits above a mark pointing downward and below one pointing up, kept between 2
+		// and h - 10.
+		int ty = Math.clamp(ey + (fy > 0 ? -14 : 6), 2, h - 10);
+		g.drawString(font, name, tx, ty, argb(shown * 0.8, inner), false);
 	}
 
 	/** A screen direction for a point behind the camera, from the player's yaw. */
@@ -830,16 +833,19 @@
 							argb(shown * 0.6, 0x100D18));
 					g.drawString(font, label, (int) at[0] - tw / 2, (int) at[1] - 9, argb(shown * 0.86, 0xE9FFC4), false);
 				}
-				// A live trail also marks the player's current position 2.1 blocks above it.
+				// A live trail also marks the player's current position 2.1 blocks above it, or
+				// points toward it from the screen edge when it is out of view.
 				if (trail.live()) {
 					float[] now = project(trail.lx(), trail.ly() + 2.1, trail.lz(), w, h);
-					double distance = Math.sqrt(Math.pow(trail.lx() - camera.x, 2)
-							+ Math.pow(trail.ly() - camera.y, 2) + Math.pow(trail.lz() - camera.z, 2));
+					double dx = trail.lx() - camera.x, dy = trail.ly() - camera.y, dz = trail.lz() - camera.z;
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					int rgb = Eyes.get("laplace").color();
 					Component name = Component.translatable("arcana.hud.eye.name_distance", trail.nameText(), ArcanaText.num((int) distance));
 					if (now != null && now[0] > 8 && now[0] < w - 8 && now[1] > 8 && now[1] < h - 8) {
 						diamond(g, (int) now[0], (int) now[1], 3, argb(shown, rgb), argb(shown, 0xF4FFE0));
 						g.drawString(font, name, (int) now[0] - font.width(name) / 2, (int) now[1] - 14, argb(shown, rgb), false);
+					} else {
+						edgeMark(g, font, name, now, dx, dz, w, h, shown, rgb, 0xF4FFE0);
 					}
 				}
 			}
